The four receiver address requests in the shop helpers (add, list, delete, update) are hard to maintain. Adding and updating an address each spell out the same set of address fields, so a change to what the server expects has to be made twice, and missing one leaves new and edited addresses out of step. All four also carry their own full copy of the same result-forwarding code. Each of these should live in one place for the address requests. Callers, request contents, field order, GET or POST choice and results must stay exactly as they are.

The receiver address requests are the part of these helpers where repetition carries a real risk, not just bulk. Adding an address and updating one both send receiverName, receiverPhone, province, city, district, address and defaultChoose, and each writes those seven keys out by hand. The comment in updateAddress admits the consequence: a change to the server's keys has to be made in both methods.

The cause is simply that the two methods start from different shapes of input. addShopAddress receives loose strings and an int, while updateAddress receives a ShopAddressData.ShopAddress and reads its getters. The keys underneath are identical, and the only extra one in the update is receiverId. Nothing ties the two lists together, so the compiler stays silent if one of them drifts.

The second repetition is the listener wrapper. Each of the four address methods builds an anonymous OnHttpCallbackListener with an empty showLoading, a hideLoading that calls onFinished, an onSuccess that forwards only data, and a dealNetException that calls onError. Those four bodies match to the letter, and they bury the one thing that differs between the calls, namely whether the request goes through httpOldGet or httpOldPost.

I want one private method that writes the seven address fields into a RequestParams, and one private method that turns an OnHttpResultListener into the callback NetUtils takes. The first is addReceiverFields and the second is forwardTo. After that, each address method reads as its identity fields, its own specifics, a log line and a single send.

I considered having addShopAddress build a ShopAddress and hand it to the same code as the update. That would rely on a constructor or setters on the entity, which I would have to check, and it would tie a plain string interface to a data class for no gain. Passing the values as arguments needs nothing new from the entity. The cost is a long parameter list of strings, where two could be swapped by mistake, so I keep the parameters in the same order as the keys and name them after the keys.

I also considered a single send method for all four requests that takes a flag for GET or POST. I prefer not to. Deleting an address goes through httpOldGet, which is surprising enough that a comment points it out, and that choice should stay in plain sight in deleteShopAddress. Sharing only the wrapper keeps the verb at each call.

The type of defaultChoose needs a little care. addShopAddress has an int, and updateAddress wraps getDefaultChoose() in String.valueOf, so the getter probably returns a number, though I do not need to depend on that. addReceiverFields takes the value already as a String and both callers keep their String.valueOf. The other getters are passed to addBodyParameter as values today and are almost certainly strings; if one were not, the compiler would say so at once.

Take an addition with receiverName "Li", receiverPhone "100", provinceCity "P", city "C", district "D", detailAddress "Road 1" and defaultChoose 1. At present the body gets, after token and userId, receiverName=Li, receiverPhone=100, province=P, city=C, district=D, address=Road 1 and defaultChoose=1. Through addReceiverFields the same seven pairs go in, in the same order, with the provinceCity argument still landing under province.

Now take an update of an address whose id is 12 and whose default choice is 0. Today receiverId=12 is written after userId, then the seven fields, ending in defaultChoose=0. I keep the receiverId line in updateAddress, ahead of the call to addReceiverFields, so the sequence is unchanged. receiverId does not belong in the shared method, because a new address has no id to send.

A null shopAddress still fails at shopAddress.getId(), before anything is sent, because that line stays where it is. A null string in one of the fields is handed on to addBodyParameter just as it is now; the shared method neither checks nor substitutes anything. A null listener also behaves as before: forwardTo only captures the reference, so the failure comes when a hook fires and not when the request is built.

For callbacks, suppose the network layer reports success with some code, some msg and the data string "[]". Today the caller of getShopAddress gets onSuccess("[]") and never learns the code or msg. With forwardTo it receives exactly that again. Exposing code and msg might be useful one day, but it would change what the listener interface promises, so it stays out of this work. A fresh wrapper is created for every request, so nothing is shared between calls that overlap.

Callers need no attention. The screens that add, edit, list and delete addresses, and the order form that loads them, use the four public methods with an OnHttpResultListener, and those signatures stay put. Both helpers are private, so nothing outside can start to lean on them. I also leave the log texts alone, including the one in getShopAddress that speaks of adding an address, since correcting it is a separate matter.

The comments have to follow the code. The warning in updateAddress about changing keys in both methods becomes untrue and gives way to one that says where the keys are written. The class comment says most methods wrap the listener in an anonymous callback, which still holds, but it should also say that the address methods get theirs from a helper. I limit the work to the address group because that is where the duplicated field list sits; other requests with the same wrapper can move to forwardTo later, one group at a time.

A test should pin down the request contents first: for add and update, the full ordered list of keys and values, with receiverId present only in the update. It should then check that adding and updating go out by POST while listing and deleting go out by GET. Last, it should drive each hook of the wrapper and assert that showLoading reaches nobody, hideLoading gives one onFinished, onSuccess passes data alone, and an exception arrives at onError as the same object. NetUtils is a singleton, so the request checks probably need some seam around it, whereas the wrapper can be exercised through whatever callback that seam captures.

@@ -5,7 +5,9 @@
  * adds them as body parameters beside its own arguments, and sends a GET or a POST. Most methods
  * wrap the caller's OnHttpResultListener in an anonymous OnHttpCallbackListener that ignores
  * showLoading, forwards hideLoading as onFinished, passes only the data string to onSuccess and
- * reports exceptions through onError. The order-list and order-update methods instead pass the
+ * reports exceptions through onError. The receiver address methods get that wrapper from the
+ * private forwardTo helper, and the two that save an address share one list of field keys in
+ * addReceiverFields. The order-list and order-update methods instead pass the
  * caller's OnHttpCallbackListener straight to NetUtils. No state is kept between calls.
  */
 package com.lannotor.eyed.version3.view.shop.util;
@@ -369,47 +371,35 @@
 
 
     /**
-     * 添加收货地址
-     */
-    public static void addShopAddress(String receiverName, String receiverPhone, String provinceCity, String city, String district, String detailAddress, int defaultChoose,final OnHttpResultListener<String> resultCallBackListener) {
-        String userId = MyApplication.getInstance().getUserID();
-        String token = MyApplication.getInstance().getToken();
-        RequestParams params = new RequestParams("http://api.shop-app.example/v3/goods/addReceiverInfo");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("userId",userId);
+     * 写入收货人信息字段，添加和修改收货地址共用
+     */
+    private static void addReceiverFields(RequestParams params, String receiverName, String receiverPhone, String province, String city, String district, String address, String defaultChoose) {
+        // The only place that names the address keys. Values are sent as given, in this order.
         params.addBodyParameter("receiverName",receiverName);
         params.addBodyParameter("receiverPhone",receiverPhone);
-        // The provinceCity argument is sent under the key province; city and district have their
-        // own keys.
-        params.addBodyParameter("province",provinceCity);
+        params.addBodyParameter("province",province);
         params.addBodyParameter("city",city);
         params.addBodyParameter("district",district);
-        params.addBodyParameter("address",detailAddress);
-        // defaultChoose goes out as a decimal string, for example 1 becomes "1".
-        params.addBodyParameter("defaultChoose",String.valueOf(defaultChoose));
+        params.addBodyParameter("address",address);
+        params.addBodyParameter("defaultChoose",defaultChoose);
+    }
+
+    /**
+     * 添加收货地址
+     */
+    public static void addShopAddress(String receiverName, String receiverPhone, String provinceCity, String city, String district, String detailAddress, int defaultChoose,final OnHttpResultListener<String> resultCallBackListener) {
+        String userId = MyApplication.getInstance().getUserID();
+        String token = MyApplication.getInstance().getToken();
+        RequestParams params = new RequestParams("http://api.shop-app.example/v3/goods/addReceiverInfo");
+        params.addBodyParameter("token", token);
+        params.addBodyParameter("userId",userId);
+        // The provinceCity argument is sent under the key province, and defaultChoose goes out as
+        // a decimal string, for example 1 becomes "1".
+        addReceiverFields(params, receiverName, receiverPhone, provinceCity, city, district,
+                detailAddress, String.valueOf(defaultChoose));
         LogUtil.i(TAG,"添加收货地址：params="+params);
         // Adding an address uses POST; reading and deleting addresses below use GET.
-        NetUtils.getInstance().httpOldPost(params, new OnHttpCallbackListener<String>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-                resultCallBackListener.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String data) {
-                resultCallBackListener.onSuccess(data);
-            }
-
-            @Override
-            public void dealNetException(Throwable throwable) {
-                resultCallBackListener.onError(throwable);
-            }
-        });
+        NetUtils.getInstance().httpOldPost(params, forwardTo(resultCallBackListener));
     }
 
     /**
@@ -424,27 +414,7 @@
         params.addBodyParameter("userId",userId);
         LogUtil.i(TAG,"添加收货地址：params="+params);
         // The address list comes back as the raw data string, which the caller must parse.
-        NetUtils.getInstance().httpOldGet(params, new OnHttpCallbackListener<String>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-                resultCallBackListener.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String data) {
-                resultCallBackListener.onSuccess(data);
-            }
-
-            @Override
-            public void dealNetException(Throwable throwable) {
-                resultCallBackListener.onError(throwable);
-            }
-        });
+        NetUtils.getInstance().httpOldGet(params, forwardTo(resultCallBackListener));
     }
 
     /**
@@ -461,27 +431,7 @@
         params.addBodyParameter("receiverId",receiverId);
         LogUtil.i(TAG,"删除收货地址：params="+params);
         // Address deletion goes through httpOldGet, unlike cart deletion, which uses httpOldPost.
-        NetUtils.getInstance().httpOldGet(params, new OnHttpCallbackListener<String>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-                resultCallBackListener.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String data) {
-                resultCallBackListener.onSuccess(data);
-            }
-
-            @Override
-            public void dealNetException(Throwable throwable) {
-                resultCallBackListener.onError(throwable);
-            }
-        });
+        NetUtils.getInstance().httpOldGet(params, forwardTo(resultCallBackListener));
     }
 
 
@@ -493,42 +443,18 @@
         String token = MyApplication.getInstance().getToken();
         RequestParams params = new RequestParams("http://api.shop-app.example/v3/goods/updateReceiverInfo");
         params.addBodyParameter("token", token);
-        // The key names match addShopAddress plus receiverId, so a change to the server's keys has
-        // to be made in both methods.
         params.addBodyParameter("userId",userId);
         // Every field is read from shopAddress, so a null argument throws NullPointerException
         // here before anything is sent. The id goes through String.valueOf, so an id of 12 is sent
         // as "12".
         params.addBodyParameter("receiverId",String.valueOf(shopAddress.getId()));
-        params.addBodyParameter("receiverName",shopAddress.getReceiverName());
-        params.addBodyParameter("receiverPhone",shopAddress.getReceiverPhone());
-        params.addBodyParameter("province",shopAddress.getProvince());
-        params.addBodyParameter("city",shopAddress.getCity());
-        params.addBodyParameter("district",shopAddress.getDistrict());
-        params.addBodyParameter("address",shopAddress.getAddress());
-        params.addBodyParameter("defaultChoose",String.valueOf(shopAddress.getDefaultChoose()));
+        // Apart from receiverId, the address keys are the ones addShopAddress sends, and
+        // addReceiverFields writes them for both methods.
+        addReceiverFields(params, shopAddress.getReceiverName(), shopAddress.getReceiverPhone(),
+                shopAddress.getProvince(), shopAddress.getCity(), shopAddress.getDistrict(),
+                shopAddress.getAddress(), String.valueOf(shopAddress.getDefaultChoose()));
         LogUtil.i(TAG,"修改收货地址：params="+params);
-        NetUtils.getInstance().httpOldPost(params, new OnHttpCallbackListener<String>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-                resultCallBackListener.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String data) {
-                resultCallBackListener.onSuccess(data);
-            }
-
-            @Override
-            public void dealNetException(Throwable throwable) {
-                resultCallBackListener.onError(throwable);
-            }
-        });
+        NetUtils.getInstance().httpOldPost(params, forwardTo(resultCallBackListener));
     }
 
 
@@ -788,4 +714,32 @@
         NetUtils.getInstance().httpOldPost(params, onHttpResultListener);
     }
 
+    /**
+     * 将网络层回调转发给调用方的 OnHttpResultListener
+     */
+    private static OnHttpCallbackListener<String> forwardTo(final OnHttpResultListener<String> resultCallBackListener) {
+        // showLoading is ignored, and code and msg are dropped, so the caller sees only data.
+        return new OnHttpCallbackListener<String>() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+                resultCallBackListener.onFinished();
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, String data) {
+                resultCallBackListener.onSuccess(data);
+            }
+
+            @Override
+            public void dealNetException(Throwable throwable) {
+                resultCallBackListener.onError(throwable);
+            }
+        };
+    }
+
 }
